In fragments built on the title bar base class, the back arrow does nothing: tapping it is swallowed by an empty listener, so users must use the system back key instead. Once the back button has been hidden, a later setup with the back button enabled does not bring it back. The right button has no way to be hidden again after it has been shown. I want the back arrow to behave like the system back key by default, with subclasses able to override it, and both title bar buttons able to be shown or hidden at any time after setup.

Today setupTitleBar handles the back button in two branches. When backButtonVisible is true, it picks the dark or white arrow depending on whether colorId is the 0xffffffff marker, then calls titleBar.setListener with a lambda whose body is empty. When it is false, it sets the left image button to View.GONE. So the only thing a visible back button gets is an icon. Every click, whether on the left button or on anything else the bar reports, lands in that empty lambda and is dropped.

The visibility handling is also one-way. The true branch never sets the left button to VISIBLE; it assumes the button starts visible from the layout. If a fragment first calls setupTitleBar with false and later calls it with true, for example after switching into an edit mode, the arrow icon gets set on a button that is still GONE. The right button has the opposite gap. setRightButton and setRightImageResource set an image and, in the first case, a click listener, but nothing in the class can hide that button again, and nothing makes it visible if the layout starts it hidden.

Two examples make this concrete. Under the current lines, setTitleAndBack("Settings", true) shows the dark arrow, and a tap on it reaches the empty lambda and nothing happens. Under the new lines, the same call installs a listener that checks the action. A tap arrives as CommonTitleBar.ACTION_LEFT_BUTTON and goes to a new protected hook. By default that hook calls the host activity's onBackPressed, so the fragment back stack is popped or the activity finishes, just as the system key would do. For the second example, setupTitleBar("Edit", id, false) followed by setupTitleBar("Edit", id, true) leaves the arrow GONE today. With the change, the second call ends with the button VISIBLE.

I route the click through the title bar's own listener instead of calling setOnClickListener on the left ImageButton. The library probably wires its image buttons to its own click handler, which in turn fires the listener with an action code. Replacing the button's click listener would quietly bypass that dispatch. Going through setListener and filtering on ACTION_LEFT_BUTTON keeps the library's mechanism intact. Other actions, such as the right button or the centre text, are still ignored, as the empty lambda ignores them now. The bar most likely uses the image-button left type, since this class already works through getLeftImageButton. A layout with a text left item would report a different action and would not be handled, which is no worse than today.

For the default behaviour I delegate to the activity's onBackPressed. I do not manipulate the fragment manager directly, because the base class does not know whether the fragment sits on a back stack, is the only content of its activity, or lives in a pager. The activity already knows how to resolve back. A late click can arrive after the fragment has been detached, or while the activity is finishing. So the hook returns quietly when getActivity() is null or isFinishing() is true, rather than throwing or calling back twice. Subclasses that need a confirmation dialog, or a different destination, override the hook. Because it is protected and not final, everything that extends this class can do so. ViewBoundPresenter extends TitlebarBaseFragment, so its subclasses inherit both the new default and the ability to override it.

The visibility toggle becomes a public setBackButtonVisible that sets VISIBLE or GONE. setupTitleBar now sets the icon and installs the listener unconditionally, then calls the toggle with its backButtonVisible argument. Setting the icon on a button that stays GONE is harmless, and it means a later setBackButtonVisible(true) shows the right arrow with a working click. The hidden state remains GONE, so the header comment's contrast with the activity version stays true. The lookup of the left button is unguarded, as it already is in both existing branches.

On the right side, setRightButton now also sets the button VISIBLE after giving it an image and listener. Asking for a right button with a click handler should show it. A new setRightButtonVisible offers the matching hide and show, and it keeps the same null check as the two existing right-button helpers, so bars without a right image button still return quietly. I leave setRightImageResource alone. It only swaps the icon, and showing the button from there would break a fragment that hid the button on purpose and later updates the icon.

One behaviour change callers may notice is the listener itself. Previously setupTitleBar with backButtonVisible false installed no listener, so any listener a subclass had set earlier survived. Now setupTitleBar always installs its own. A subclass that set its listener before calling setupTitleBar would lose it. Subclasses probably set listeners after setup, if at all, but this is worth checking when the change lands. Anyone who needs custom left-button behaviour should override the hook instead. I also leave setTitleBarColor untouched. Its inner comparison against 0xffffffff can never be true inside the colorId > 0 branch, but that is a colour question and not part of making the buttons work.

The header comment gets a sentence saying that a back click goes to the overridable hook, which by default hands it to the host activity's back handling, and that both buttons can be shown and hidden after setup. The remaining comments stay accurate. In particular, the note in setTitleAndBack about the marker value selecting the dark arrow is still true, because the arrow selection keeps the same comparison.

A test should pin down several things. A click reported with ACTION_LEFT_BUTTON must reach the hook and, by default, the activity's onBackPressed. Other action codes must not reach it. A detached fragment must not crash on a late click. setupTitleBar with false and then true must end with the left button VISIBLE. setRightButton must leave the right button VISIBLE. setRightButtonVisible(false) must make it GONE, and when getRightImageButton returns null it must return without error.

@@ -3,6 +3,8 @@
  * onRootViewReady and sets title, colour, back icon and right button on it. The helpers
  * dereference titleBar directly, so they must be called after onRootViewReady. Unlike the activity
  * version, a hidden back button is GONE and the colour setter acts only on positive resource ids.
+ * A click on the back button goes to onTitleBarBackClicked, which by default hands it to the host
+ * activity's back handling; both title bar buttons can be shown and hidden again after setup.
  */
 package com.taltalia.qvfun.publico.base;
 
@@ -33,19 +35,39 @@
         setTitle(title);
         setTitleBarColor(colorId);
 
-        if ( backButtonVisible ) {
-            ImageButton imgBtnLeft = titleBar.getLeftImageButton();
-            if (colorId == 0xffffffff) {
-                imgBtnLeft.setImageResource(R.drawable.publico_title_back_arrow);
-            } else {
-                imgBtnLeft.setImageResource(R.drawable.publico_title_back_arrow_white);
+        ImageButton imgBtnLeft = titleBar.getLeftImageButton();
+        if (colorId == 0xffffffff) {
+            imgBtnLeft.setImageResource(R.drawable.publico_title_back_arrow);
+        } else {
+            imgBtnLeft.setImageResource(R.drawable.publico_title_back_arrow_white);
+        }
+        // The listener is installed even when the button starts hidden, so a later
+        // setBackButtonVisible(true) gives a working back button. Other actions are ignored.
+        titleBar.setListener((v, action, extra) -> {
+            if ( action == CommonTitleBar.ACTION_LEFT_BUTTON ) {
+                onTitleBarBackClicked();
             }
-            titleBar.setListener((v, action, extra) -> { });
-        } else {
-            titleBar.getLeftImageButton().setVisibility(View.GONE);
-        }
+        });
+        setBackButtonVisible(backButtonVisible);
     }
 
+
+    public void setBackButtonVisible(boolean visible) {
+        // A hidden back button is GONE, a shown one is made VISIBLE again.
+        ImageButton imgBtnLeft = titleBar.getLeftImageButton();
+        imgBtnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Called when the title bar's back button is clicked. By default the click is passed to the
+    // host activity's back handling, which pops the fragment back stack or finishes the activity.
+    // Subclasses override this to confirm first or to navigate elsewhere.
+    protected void onTitleBarBackClicked() {
+        // A late click can arrive after the fragment is detached or while the activity finishes.
+        if ( getActivity() == null || getActivity().isFinishing() ) {
+            return;
+        }
+        getActivity().onBackPressed();
+    }
 
     public void setTitleBarColor(int colorId) {
         // Non-positive values, including the -1 marker, change neither the background nor the text
@@ -88,6 +110,7 @@
         imgBtnRight.setImageResource(imgResId);
         imgBtnRight.setOnClickListener
                 (listener);
+        imgBtnRight.setVisibility(View.VISIBLE);
     }
 
     public void setRightImageResource(int imgResId) {
@@ -98,4 +121,13 @@
         imgBtnRight.setImageResource(imgResId);
     }
 
+    public void setRightButtonVisible(boolean visible) {
+        ImageButton imgBtnRight = titleBar.getRightImageButton();
+        // Returns quietly when the bar has no right image button.
+        if ( imgBtnRight == null ) {
+            return;
+        }
+        imgBtnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
